The unit search screen forgets everything between visits. Each time it opens, the user gets an empty box and an empty list, and has to type the same unit name again on the phone keyboard. Please offer the user's latest searches, newest first and at most eight, directly under the empty search box. Tapping one should search for it again. They should still be there after the screen is closed and reopened. Emptying the box should bring the screen back to this starting state, so old results or a no-content notice go away. Searching and opening a result must otherwise work as they do now.

The search path today is one line: when the search control in mSearchEdt is tapped, the listener passes the box text to mPresenter.search and keeps nothing. The answer comes back through getUnitBeanList, which sets the key on the adapter, refills mSearchUnitBeanList and notifies. Once the box text changes, the units of the earlier search stay in the list, but this screen offers no way to run that search again short of retyping it. For someone who looks up the same few units over and over, that means typing the same words each time.

A plain list field on the fragment is not enough. SignSelUnitActivity creates the fragment with new SignSearchUnitFragment(), so a field starts empty whenever the host builds a fresh one. The searches therefore have to live outside the object. The platform's private shared preferences fit: the data is a handful of short strings, read once in initData and written only when a search is sent. A database would be far too much for that.

The next question is where to show them. Swapping the ListView's adapter between recent searches and units looks obvious, but the search box itself sits in a header of that ListView. Setting another adapter makes the list drop and lay out its children again, which can take focus from the box while the user types. It would also give onItemClick two meanings. I keep the one SearchUnitAdapter and leave it alone.

A second header row would put the searches in the right spot, but it would shift every unit by one, and the click handler relies on data rows starting at 1. A footer avoids that. With no units in the list it sits straight under the search header, and unit n stays at position n whatever the footer holds. I register it as not selectable, since its rows handle their own taps.

The footer has one trap. ListView does not honour GONE on a direct header or footer child; it still measures the view and gives it room. So hiding the searches means emptying the container, not changing its visibility. An empty vertical LinearLayout with wrapped height measures to zero, so while units are shown it takes no height of its own. I put that reason in a comment, because setVisibility would be the natural thing to try later.

The row guard needs a matching upper bound. With three units in the list, position 0 is the search header, 1 to 3 are units and 4 is the new footer. The present condition, position > 0, would accept 4 and ask mSearchUnitBeanList for index 3 of a three-element list, which throws. A non-selectable footer should not normally send item clicks, but the handler should state its own range, so it becomes position > 0 && position <= mSearchUnitBeanList.size(). Positions 1 to 3 still open the same beans.

Both ways of starting a search, the search control and a tapped recent entry, should go through one small method that remembers the key and then calls the presenter. The order matters a little: if the presenter ever answers straight away, the key is already stored by then. The presenter gets exactly the string it gets today, untrimmed, because I do not know what it does with surrounding spaces and this work should not alter that.

What I store is trimmed, and blank text is not stored at all. Take an empty history and three searches: "north", "south", then "north " with a trailing space. Under the present lines the presenter receives the three strings and nothing else happens. Under the new lines it receives the same three strings, and the history ends as "north", "south": the third search trims to an existing entry, which moves to the front instead of appearing twice.

The cap is eight entries. Searching for a ninth distinct key puts it first and drops the oldest, so the stored value cannot grow without end and the list stays short enough to scan. I compare entries exactly, case included. Folding case would mean guessing how the search treats it, and two entries that differ only in case do no harm.

For the stored form I take a JSON array in a single preference string. A string set would lose the order, which is the whole point of newest first. Joining with a separator raises the question of a key that contains the separator, for instance after a paste. JSONArray escapes whatever it is given and ships with the platform. If the stored text cannot be parsed, the history is treated as empty; a convenience list must never stop the search screen from opening.

The entries should show only while the box is empty, and that needs a TextWatcher, since the search wiring today reacts to nothing but the tap. When the text becomes empty, the watcher clears the units, notifies the adapter, hides mNContentRel and rebuilds the recent rows. This is a visible change: today old units simply stay on screen when the box is cleared. Without it, though, the recent searches could not come back directly under the box after a successful search, because units would fill the space above them. As soon as a character is typed, the rows go away.

When an answer arrives, getUnitBeanList empties the footer. That covers the case where the user taps search with an empty box: the recent rows stay until the answer comes and then give way to it. One case I accept is an answer that arrives after the user has already cleared the box. It is shown, as it is today, and emptying the box again resets the screen. Dropping it would mean matching keys with the presenter, whose handling of the key I would first have to check.

Tapping a recent entry sets the box text, moves the cursor to the end and runs the search. Setting the text fires the watcher, which empties the footer while the click on one of its children is still being handled; that is safe, because the row loop finished long before. I read the selection index from the box rather than from the key, so an input filter that shortens the text cannot cause an out-of-range cursor. Since the keyboard is up when the screen opens, it is worth checking whether the host lets the first tap through to the row. The heading text is a literal, because I am keeping this within the fragment, and the rows use the platform's simple list item layout.

Tests should pin down the history rules first: a repeated key moves to the front, blank text is not stored, and a ninth key pushes out the oldest. They should then build a second fragment and check that the entries appear in the same order, that tapping one fills the box and reaches the presenter with that key, and that clearing the box after an answer removes the units and shows the entries again. One more should confirm that position 1 still opens the first unit and that the footer's position opens nothing.

@@ -5,20 +5,27 @@
  * touch listener registered with the host activity hides the keyboard when a tap lands outside the
  * focused EditText. Tapping a result opens the edit screen through the host activity, so the host
  * gets the result and closes.
+ * While the search box is empty, a list footer offers the latest searches, which are kept in
+ * the app's preferences. Tapping one runs it again; emptying the box brings them back.
  */
 package com.jaltelor.imc.sign.sign;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jaltelor.imc.R;
 import com.jaltelor.imc.sign.sign.model.UnitBean;
@@ -29,6 +36,9 @@
 import com.jaltelor.imc.util.base.BaseFragment;
 import com.jaltelor.imc.util.views.IconCenterEditText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +53,13 @@
     private List<UnitBean> mSearchUnitBeanList;
     private SignSelUnitActivity.MyOnTouchListener onTouchListener;
     private RelativeLayout mNContentRel;
+
+    //最近搜索记录
+    private static final String RECENT_PREFS = "sign_search_unit";
+    private static final String RECENT_KEYS = "recent_keys";
+    private static final int MAX_RECENT = 8;
+    private LinearLayout mRecentView;
+    private List<String> mRecentKeys;
 
 
     @Override
@@ -62,6 +79,9 @@
         // The search box comes from the header view, not the fragment layout, so it scrolls with
         // the list.
         mSearchEdt = (IconCenterEditText)mHeaderView.findViewById(R.id.edt_search);
+        // Holds the recent searches; initData adds it as the list footer.
+        mRecentView = new LinearLayout(getContext());
+        mRecentView.setOrientation(LinearLayout.VERTICAL);
 
         //启动时获取焦点并弹出键盘
         mSearchEdt.requestFocus();
@@ -78,6 +98,11 @@
         mAdapter = new SearchUnitAdapter(mSearchUnitBeanList);
         mListView.setAdapter(mAdapter);
         mListView.addHeaderView(mHeaderView);
+        // A footer keeps the unit rows at their positions, and with no units it sits right under
+        // the search box. It is not selectable because its rows handle their own taps.
+        mListView.addFooterView(mRecentView, null, false);
+        mRecentKeys = loadRecentKeys();
+        refreshRecentView();
         // The presenter gets this fragment as its view and reports search results through
         // getUnitBeanList.
         mPresenter = new SignSearchUnitPresenterImpl(this);
@@ -108,7 +133,28 @@
         mSearchEdt.setOnSearchClickListener(new IconCenterEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-              mPresenter.search(mSearchEdt.getText().toString());
+              runSearch(mSearchEdt.getText().toString());
+            }
+        });
+
+        //输入框清空时回到初始状态，显示最近搜索
+        mSearchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    mSearchUnitBeanList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mNContentRel.setVisibility(View.GONE);
+                }
+                refreshRecentView();
             }
         });
 
@@ -117,8 +163,8 @@
            @Override
            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                // Row 0 is the search header, so data rows start at 1 and item n is at list index
-               // n-1.
-               if (position > 0) {
+               // n-1. The row after the last unit is the footer with the recent searches.
+               if (position > 0 && position <= mSearchUnitBeanList.size()) {
                    Intent intent = new Intent(getActivity(), EditUnitActivity.class);
                    intent.putExtra("bean", mSearchUnitBeanList.get(position-1));
                    // Started on the activity with request code 1, so the result goes to
@@ -133,6 +179,59 @@
     @Override
     public boolean onTouch(MotionEvent ev) {
         return false;
+    }
+
+    /**
+     * 记录关键字并执行搜索
+     */
+    private void runSearch(String key) {
+        rememberKey(key.trim());
+        mPresenter.search(key);
+    }
+
+    /**
+     * 最新的关键字排在最前，重复的只保留一条，空白的不记录
+     */
+    private void rememberKey(String key) {
+        if (key.length() == 0) {
+            return;
+        }
+        mRecentKeys.remove(key);
+        mRecentKeys.add(0, key);
+        while (mRecentKeys.size() > MAX_RECENT) {
+            mRecentKeys.remove(mRecentKeys.size() - 1);
+        }
+        saveRecentKeys();
+    }
+
+    /**
+     * 输入框为空时显示最近搜索，否则不显示
+     */
+    private void refreshRecentView() {
+        // ListView still gives room to a footer that is GONE, so the footer is emptied instead.
+        mRecentView.removeAllViews();
+        if (mRecentKeys.isEmpty() || mSearchEdt.getText().length() > 0) {
+            return;
+        }
+        addRecentRow("最近搜索");
+        for (final String key : mRecentKeys) {
+            addRecentRow(key).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mSearchEdt.setText(key);
+                    mSearchEdt.setSelection(mSearchEdt.getText().length());
+                    runSearch(key);
+                }
+            });
+        }
+    }
+
+    private TextView addRecentRow(String text) {
+        TextView row = (TextView) LayoutInflater.from(getContext())
+                .inflate(android.R.layout.simple_list_item_1, mRecentView, false);
+        row.setText(text);
+        mRecentView.addView(row);
+        return row;
     }
 
     /**
@@ -184,6 +283,31 @@
         mSearchUnitBeanList.clear();
         mSearchUnitBeanList.addAll(beanList);
         mAdapter.notifyDataSetChanged();
+        // The answer takes the place of the recent searches, even if the box is empty.
+        mRecentView.removeAllViews();
+    }
+
+    private List<String> loadRecentKeys() {
+        List<String> keys = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getRecentPrefs().getString(RECENT_KEYS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // 记录无法解析时，当作没有记录
+            keys.clear();
+        }
+        return keys;
+    }
+
+    private void saveRecentKeys() {
+        String json = new JSONArray(mRecentKeys).toString();
+        getRecentPrefs().edit().putString(RECENT_KEYS, json).apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
 }
